The list of operable orders loads once when the screen opens and never updates while it stays open. An order only becomes operable ten minutes before it starts, and after the user operates an order and comes back, the stale row is still shown. The screen should keep itself current while it is visible, and refresh whenever the user returns to it, without leaving and reopening the screen.

Today `init` sets up the toolbar and calls `startLoading`. From then on, `loadData` reaches the presenter only when the inherited list code asks for it, most likely through the user's pull-to-refresh or paging. Nothing here reacts to time passing or to the user coming back from another screen. That clashes with what the screen is for. Its own empty message says an order can only be operated within ten minutes of its start time, so the set of operable orders changes on the clock. The list also changes when the user taps a row, opens `OrderOperationActivity`, acts on the order and presses back.

Take an order starting at 10:30. If the user opens the list at 10:15, it is empty, and it probably stays empty at 10:21 while the screen sits open. Under the new behaviour, a refresh fires every 60 seconds while the screen is visible, so the order probably appears within about a minute after 10:20. Whether an order is operable is decided by the server's response to the same fixed `buildQueryParams` query. For the return case, the user operates an order and presses back. Today the old row is still there. With the change, `onResume` reloads at once and the list matches the server again.

I considered starting the operation screen for a result and refreshing in `onActivityResult`. That would need result codes from `OrderOperationActivity` that I would have to invent, and it does nothing for the ten-minute window. Reloading on resume covers both cases with plain lifecycle hooks. A `Handler` on the main looper fits the timer because it needs no new library, and `removeCallbacks` in `onPause` stops it while the screen is hidden. I call `loadData(true)` directly, just as the inherited list code does, so the request and the presenter path stay the same. `buildQueryParams` carries no paging state, so each refresh sends the same request.

The first resume has to be skipped. Otherwise it would fire a second request right after the `startLoading` that `init` already triggers, which is why I keep a `firstResume` flag. Each resume posts one delayed runnable and each pause removes it, so repeated pause/resume cycles never stack timers. The runnable reschedules itself only after it runs, so at most one is pending. A timer refresh may overlap a load the user started by hand. The presenter probably just delivers the later result, but that still needs checking. Going by the Android lifecycle, `onPause` always runs before destruction, so no callback is left pending once the activity is gone. The new overrides assume `RxLceeListActivity` keeps `onResume` and `onPause` protected, as `Activity` declares them.

The header comment says only `init` and the inherited list code trigger loads, so it has to describe the new refresh points as well. A test should check three things. Opening the screen issues a single load. Returning from `OrderOperationActivity` issues another. Advancing the main looper by the interval while resumed issues a further load, and advancing it while paused issues none.

@@ -1,13 +1,17 @@
 /*
  * Shows the orders the user can act on right now, loaded through an OperationableOrderPresenter
  * and drawn by an OperationableOrderAdapter. init sets up the toolbar and calls startLoading.
- * After that, the inherited list code calls loadData, which passes the fixed query from
- * buildQueryParams to the presenter. Tapping a row opens the operation screen for that order.
+ * After that, the inherited list code calls loadData, and while the screen is visible it is also
+ * called on every return to the screen and once per refresh interval. Each call passes the fixed
+ * query from buildQueryParams to the presenter. Tapping a row opens the operation screen for that
+ * order.
  */
 package com.fendatix.daole.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendatix.common.adapter.SuperAdapter;
@@ -76,6 +80,41 @@
     }
 
     /**
+     * 列表可见时自动刷新的间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入由 startLoading 负责加载;从其他页面返回时立即刷新
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadData(true);
+        }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * 加载数据
      *
      * @param isRefresh 是否刷新
